Tapping the copyright row in the About list does nothing, although every other row responds. Tap handling also knows rows only by their number in the list, so putting the rows in a different order would silently attach the wrong action to a row, for example the update prompt to the share entry. Each About row should do what its title says wherever it sits in the list. Tapping the copyright row should open a simple dialog showing the app version and the copyright notice, in the same words as the list. The other rows keep their current actions.

The tap handler switches on the raw position: 0 opens the update prompt, 1 shares the app, 2 opens the market page and 3 sends feedback. After case 3 the switch closes, with no default. The copyright row comes after feedback, at position 4, so a tap on it matches nothing and the method ends without any response. To the user that row looks like the others but is dead.

The second weakness has the same root. The numbers in the switch repeat the order of menuItems, and nothing but a comment ties them together: it warns that row 0 must stay the upgrade entry. If somebody moves the share row to the top and forgets the handler, everything still compiles, and a tap on the share row brings up the update prompt. Adding a case 4 for copyright would fix the dead row but would add one more number to that fragile arrangement.

The class already has a better key. The subtitle loop switches on item.titleResId, so each subtitle follows its title no matter where the row lands. I want taps to work the same way: take the item at the tapped position and switch on its titleResId. The position then serves only to find the item, and the meaning comes from the item itself. The constants are already used as case labels in this class, so they are valid in a second switch.

Another option is to give each row in menuItems an action code as a third column. I decide against it. The array is public and its rows go to addItems, which probably expects pairs, and an action code would be a second identifier beside a title that is already unique per row. Named constants for positions would read better than bare digits, but they would still have to be kept in step with the order by hand.

Looking up the item brings one new risk. Today a position outside 0 to 3 just falls out of the switch, whereas items.get(position) throws when the index is out of range. A list can report such a position if it ever has a footer, so I check the position against items.size() first and return quietly. An unknown position therefore still does nothing, as it does now. The lookup also relies on position and item index being the same thing, which the present numbering already assumes for row 0.

For the copyright row I want a dialog with the version on the first line and the notice below it. Both texts already exist as subtitles, but the code that picks them is buried in the loop of initView and can only write into an item. I therefore turn that switch into a small method, subtitleFor, which takes a title resource and returns the text. The loop calls it for each item, and the dialog calls it for the upgrade title and the copyright title, so the list and the dialog cannot drift apart.

The extraction also removes the need for the reset at the top of the loop. At present subTitle is declared outside the loop and set to null on each pass, so that a title with no case does not inherit the previous row's text. In a method the variable starts as null on every call, so the same guarantee holds without a special step. The adapter refresh still comes after the loop, once all subtitles are filled in.

For the dialog itself I choose the platform AlertDialog over MessageDialog. The existing MessageDialog call passes a listener for the confirm action and is built around a question to the user; here there is nothing to confirm, and I would have to find out whether it accepts a missing listener. AlertDialog.Builder takes a title, a message and an OK button with a null listener, which just closes it. The button uses the platform's own OK string, so no new text needs translating. It needs the same sort of context as the update prompt, and both get it from getContext().

A few concrete inputs show the difference. With the present order, a tap at position 0 opens the update prompt now, and afterwards it finds settings_version_upgrade and opens the same prompt. A tap at position 4 does nothing now; afterwards it finds settings_about_copyright and opens the dialog. If the version name is 3.2, the message is 3.2, a line break, and then the copyright subtitle. If the share row were moved to position 0, the present code would show the update prompt there, while the new code shares the app.

Callers should notice only the copyright dialog. HomeSettingsActivity constructs the view with a context and keeps doing so, and AboutUpdateClickListener still receives the view and the context from the same call. The menuItems field keeps its name, its type and its contents. The new methods are private, so they add nothing to what other classes can reach.

Two comments become false and have to change with the code. The header says that onItemClick dispatches by row position, and the comment on menuItems says that order matters. The second should now say that the order is only for display, and that a new row needs a case in both switches. That is the one remaining piece of manual upkeep, and it fails mildly: a forgotten case leaves a row without a subtitle or without an action, never with another row's action.

A test should pin down the mapping from title to action, not from number to action: find the index of each title in menuItems, call onItemClick with it, and check the result. It should cover the copyright title opening a dialog whose message holds both the version and the notice, and positions -1 and items.size() returning without an exception. One check of the subtitles after construction would guard the extraction. One point still has to be checked by hand, namely that getAppVersionName never returns null, since the dialog would then print the word null on its first line.

@@ -1,12 +1,14 @@
 /*
  * List-based version of the About menu built on Settings. menuItems feeds addItems, initView fills
- * each item's subtitle and refreshes the adapter, and onItemClick dispatches by row position to
- * the same actions as the preference screen.
+ * each item's subtitle and refreshes the adapter, and onItemClick dispatches by the title of the
+ * tapped item. The copyright row opens a dialog; the other rows run the same actions as the
+ * preference screen.
  */
 package com.nd.hilauncherdev.settings;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +26,9 @@
 public class AboutSettingsView extends Settings{
 	
 	/**
-	 * Each row is {title string resource, value passed to addItems}; order matters because
-	 * onItemClick switches on position, so row 0 must stay the upgrade entry.
+	 * Each row is {title string resource, value passed to addItems}. The order is only the
+	 * display order: subtitles and taps both go by the title, so a new row needs a case in
+	 * subtitleFor and one in onItemClick.
 	 */
 	public static final int[][] menuItems = {		
 		{R.string.settings_version_upgrade, 1},
@@ -42,16 +45,22 @@
 	}
 	
 	private void initView() {
+		final List<PersonalSettingsItem> list = items;
+		for (PersonalSettingsItem item : list) {
+			item.subtitle = subtitleFor(item.titleResId);
+		}
+		
+		// Refreshed after the loop so the adapter shows the filled-in subtitles.
+		adapter.refresh(list);
+	}
+	
+	/**
+	 * Subtitle of the row with the given title, or null for a title with no case below.
+	 */
+	private String subtitleFor(int titleResId) {
 		Context context = getContext();
-		final List<PersonalSettingsItem> list = items;
-    	String subTitle = null;
-    	for (PersonalSettingsItem item : list) {
-    		
-    		// Reset for each item so that a title with no case below gets a null subtitle instead
-    		// of the previous item's text.
-    		subTitle = null;
-    		
-    		switch (item.titleResId) {				
+		String subTitle = null;
+		switch (titleResId) {
 			case R.string.settings_support:
 				subTitle = getStringById(R.string.settings_support_subtitle);
 				break;
@@ -69,13 +78,8 @@
 				break;
 			default:
 				break;
-			}
-    		
-    		item.subtitle = subTitle;
 		}
-    	
-    	// Refreshed after the loop so the adapter shows the filled-in subtitles.
-    	adapter.refresh(list);
+		return subTitle;
 	}
 	
 	
@@ -83,26 +87,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch(position){
-		case 0://校验更新
+		// A position with no item behind it has no action.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		switch(items.get(position).titleResId){
+		case R.string.settings_version_upgrade://校验更新
 			Context context = getContext();
 			new MessageDialog(context, context.getString(R.string.app_info),
 					context.getString(R.string.desktop_update_info_error), new AboutUpdateClickListener(this, context), null, true);
 			return;
-		case 1://应用分享
+		case R.string.settings_app_share://应用分享
 			AboutUtils.shareApp(getContext());
 			return;
-		case 2://产品支持
+		case R.string.settings_support://产品支持
 			String url = "market://details?id=" + getContext().getPackageName();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			ActivityUtils.startActivitySafely(getContext(), intent);
 			return;
-		case 3://问题反馈
+		case R.string.settings_feedback://问题反馈
 			AboutUtils.sendFeedback(getContext());
+			return;
+		case R.string.settings_about_copyright://版权信息
+			showCopyrightDialog();
 			return;
 		}
 	}
 	
+	/**
+	 * Shows the version and the copyright notice, in the same words as the subtitles of their rows.
+	 */
+	private void showCopyrightDialog() {
+		String message = subtitleFor(R.string.settings_version_upgrade)
+				+ "\n" + subtitleFor(R.string.settings_about_copyright);
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.settings_about_copyright)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
 	
 }
